Today the only way to derive a smaller set of insets from a WindowInsetsCompat is the deprecated withInsets. A caller has to read the four deprecated getters, subtract its own amounts, clamp at zero and pass absolute values back. The subtract-and-clamp logic already exists as a static helper, but nothing on the instance uses it. There is also no non-deprecated way to read the system window insets as one value.

Wanted: a supported way to shrink the current system window insets by given amounts per side, clamped at zero. It should return the same object when nothing changes and reject negative amounts. Callers should also be able to read the system window insets as one value.

The class wraps platform insets in mImpl and exposes the system window insets only through four deprecated getters: getLeft, getTop, getRight and getBottom. Each of these calls mImpl.getSystemWindowInsets() and picks one field. The only way to derive new insets is the deprecated withInsets. It picks a builder by SDK level (BaseAdapterApi30, BaseAdapterApi29 or BaseAdapterBase), passes the four values as one Insets through detach, and returns builder.getConfig(). Those values are absolute. A caller that wants "these insets, minus what my view has already handled" must read four deprecated getters, do the arithmetic, clamp each side itself and call a deprecated method.

The arithmetic already exists as the static consumeInsets. It subtracts per side, clamps at zero and returns the very same Insets object when nothing changes. No instance method of the class uses it, so the helper and the builder path sit side by side without being joined. That join is the gap I want to close, and it belongs to this class's own job of deriving insets values.

I add a public inset method taking left, top, right and bottom amounts. It reads the current system window insets once from mImpl and runs them through consumeInsets. If the helper hands back the identical object, inset returns this. Otherwise it copies this object into a builder, passes the reduced Insets through detach exactly as withInsets does, and returns getConfig(). The identity check uses the documented behaviour of consumeInsets directly, so I do not need a second comparison of four fields. That is also why I mend the consumeInsets comment to say that inset relies on it.

For an example, take system window insets of (10,20,0,5). Today, to take (4,30,0,0) off them, a caller computes 10-4, clamps 20-30 to 0, keeps 0 and 5, and calls withInsets(6,0,0,5). With the new method, inset(4,30,0,0) goes through consumeInsets, produces (6,0,0,5), and feeds that to the builder. The result is the same as the hand-written path, without the deprecated calls. A second example is inset(0,0,0,0), or inset(3,0,0,0) on insets whose left is already 0. consumeInsets returns the original object, so inset returns this and no builder is made.

Negative amounts need a decision. The consumeInsets comment says a negative amount grows that side, because Math.max(0, left - (-3)) gives left + 3. For a method named for shrinking, growth is surprising and almost certainly a caller bug. So inset rejects any negative amount with IllegalArgumentException, and the message names the side and the value. For example, inset(-3,0,0,0) throws with the text "Inset amount for left must not be negative: -3". consumeInsets itself keeps its present behaviour, because it is a public static helper and other code may depend on its growing case. The checks run before mImpl is read, so a rejected call has no other effect.

Building the result needs the same SDK-level builder choice that withInsets makes. I could duplicate the three-way if/else inside inset, but then two copies would have to stay in sync whenever a new API level gets its own builder. Instead I move the choice into a private static helper that returns a BaseAdapter for a given WindowInsetsCompat, and both withInsets and inset call it. withInsets keeps its behaviour. It still builds from this with the same thresholds of 30 and 29, still passes Insets.of(left, top, right, bottom) to detach, and still returns getConfig(). The comment above detach in withInsets stays true.

I also considered making withInsets itself accept deltas, or changing consumeInsets to reject negatives. Both would change results that current callers get, and withInsets is public. A new method is the only option that leaves existing behaviour untouched.

Callers also need to read the system window insets as a whole without going through four deprecated getters, if only to know what inset will act on. I add a plain getSystemWindowInsets that forwards to mImpl and, like the deprecated getters, reads on every call with no caching. The comment on the deprecated getters remains accurate, since they are unchanged. The class header comment listed consumeInsets and withInsets as the ways to derive new insets, so I extend it to mention inset.

Then there are edge cases around mImpl. Both constructors always assign it, and the deprecated getters already dereference it without a null check, so inset and the new getter follow the same assumption. hashCode tolerates a null mImpl, but nothing in construction produces one. What detach does with the Insets is probably to set the system window insets on the copied builder state, since that is how withInsets uses it. Other kinds of insets should then carry over from the copy of this, but that still has to be checked per builder.

Sides that are already zero stay zero whatever amount is taken off, because of the clamp. An amount larger than the side does not throw; it simply empties that side. That matches the arithmetic callers would write by hand today.

Existing callers are unaffected. The listener compares a freshly wrapped value with equals and unwraps with toWindowInsets. The implementation classes call toWindowInsetsCompat with a null view. None of those paths touches the new methods or the refactored builder choice. Equality and hashing still rest only on mImpl, so a result from inset compares equal to one produced by withInsets with the same absolute values, as long as the builders produce equal implementations.

Tests should pin down several cases. The (10,20,0,5) minus (4,30,0,0) example must yield system window insets of (6,0,0,5) through the new getter. inset(0,0,0,0) must return the identical object. An amount against a side that is already zero must also return the identical object. Each side with a negative amount must throw IllegalArgumentException naming that side. And inset must agree with withInsets given the manually computed values on the same SDK level. A separate check that withInsets still produces its old output on each SDK branch guards the extracted builder helper.

@@ -2,7 +2,8 @@
  * Wraps platform WindowInsets in an implementation object, mImpl, whose class is picked by SDK
  * level at construction, and forwards its getters, equality and hashing to it.
  * toWindowInsetsCompat is the entry point from platform insets and also records root insets and
- * bounds for an attached view. consumeInsets and withInsets derive new insets values.
+ * bounds for an attached view. consumeInsets, withInsets and inset derive new insets values;
+ * inset shrinks the current system window insets by fixed, non-negative amounts per side.
  */
 package fenvenex;
 
@@ -57,6 +58,7 @@
     /**
      * Subtracts per side and clamps at zero, returning the same object when nothing changes. For
      * example, (10,20,0,5) less (4,30,0,0) gives (6,0,0,5). A negative amount grows that side.
+     * inset relies on the identity result to return its own object when no side changes.
      */
     public static Insets consumeInsets(Insets insets, int left, int top, int right, int bottom) {
         int newLeft = Math.max(0, insets.left - left);
@@ -92,6 +94,14 @@
     }
 
     /**
+     * Returns the system window insets as one value, read from mImpl on every call. These are
+     * the insets that inset reduces.
+     */
+    public final Insets getSystemWindowInsets() {
+        return mImpl.getSystemWindowInsets();
+    }
+
+    /**
      * Each deprecated getter reads the system window insets from mImpl on every call; none is
      * cached.
      */
@@ -127,18 +137,34 @@
 
     @Deprecated
     public final WindowInsetsCompat withInsets(int left, int top, int right, int bottom) {
-        int sdkVersion = Build.VERSION.SDK_INT;
-        BaseAdapter builder;
-        if (sdkVersion >= 30) {
-            builder = new BaseAdapterApi30(this);
-        } else if (sdkVersion >= 29) {
-            builder = new BaseAdapterApi29(this);
-        } else {
-            builder = new BaseAdapterBase(this);
-        }
+        BaseAdapter builder = newBuilder(this);
         // The four values travel to the builder as a single Insets, and the result comes from the
         // builder rather than from this object.
         builder.detach(Insets.of(left, top, right, bottom));
+        return builder.getConfig();
+    }
+
+    /**
+     * Returns insets whose system window insets are reduced by the given amounts on each side,
+     * clamped at zero. For example, system window insets of (10,20,0,5) inset by (4,30,0,0) give
+     * (6,0,0,5). When no side changes, this object itself is returned. Unlike consumeInsets, a
+     * negative amount is rejected rather than growing that side.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        checkInsetAmount("left", left);
+        checkInsetAmount("top", top);
+        checkInsetAmount("right", right);
+        checkInsetAmount("bottom", bottom);
+        Insets current = mImpl.getSystemWindowInsets();
+        Insets reduced = consumeInsets(current, left, top, right, bottom);
+        // consumeInsets hands back the same object when every side is unchanged.
+        if (reduced == current) {
+            return this;
+        }
+        BaseAdapter builder = newBuilder(this);
+        builder.detach(reduced);
         return builder.getConfig();
     }
 
@@ -154,4 +180,26 @@
         // A null mImpl hashes to 0, which keeps hashCode consistent with equals.
         return impl == null ? 0 : impl.hashCode();
     }
+
+    private static void checkInsetAmount(String side, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "Inset amount for " + side + " must not be negative: " + amount);
+        }
+    }
+
+    /**
+     * Picks the builder for the running SDK level, copying the given insets into it. Shared by
+     * withInsets and inset so both use the same level thresholds.
+     */
+    private static BaseAdapter newBuilder(WindowInsetsCompat insets) {
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion >= 30) {
+            return new BaseAdapterApi30(insets);
+        }
+        if (sdkVersion >= 29) {
+            return new BaseAdapterApi29(insets);
+        }
+        return new BaseAdapterBase(insets);
+    }
 }
